Auth history records can be read from the server's JSON, but nothing turns them back into JSON. A parsed list therefore can't be stored or handed on as JSON and read again later, and anyone who tries to do it by hand has to know that the operation type travels under different key names than the model's fields. I'd like each record, and a whole history list, to be convertible back to JSON in the same shape the parser reads. Converting and then parsing again should give the same values.

Today the class works in one direction only. JSONToList takes the response object, pulls the array stored under "AuthTransaction", and passes each element to JSONTObject. JSONTObject reads twelve keys with optString and copies them into a fresh model through the setters. There is no way back. Once a caller holds a List<HUEAuthHisModel>, such as the one the extension controller builds and hands to onObtainSucceed, the only ways to persist it or pass it along are Java serialization or a hand-written JSON builder.

A hand-written builder is where the real trap lies. The mapping is not one-to-one by name. oType comes from "scenarioId" and oTypeDesc comes from "scenarioDesc", and the comment in JSONTObject points this out. Someone writing the reverse mapping outside this class would quite likely emit "oType" and "oTypeDesc". JSONTObject would then read those back as empty strings, and the data loss would be silent. Only this class knows the key names, so the reverse mapping belongs here, next to the forward one.

I want two entry points. The first is an instance method that turns one model into a JSONObject. The second is a static method that turns a list into an object holding a JSONArray under "AuthTransaction". That is exactly the shape JSONToList accepts, so passing the output of the list method straight into JSONToList gives back a list with the same field values, except that null fields come back as empty strings. The names of these two methods are the only ones callers must use.

To keep the two directions from drifting apart, I am pulling the key strings into private static final constants near the top of the class. That covers the twelve element keys plus the array key. JSONTObject, JSONToList and the new writers all use the same constants. The parse logic does not change at all. Every read still goes through optString or optJSONArray with the same literal value, just reached through a name. The constants are private, so they add nothing to the public surface.

Null fields need a decision. A model built by JSONTObject never has null fields, because optString returns an empty string for a missing key. A model built with the no-argument constructor and only a few setters does have nulls. I do not want to rely on how JSONObject.put treats a null value, so a small private helper writes a key only when the value is non-null. The effect is that a null field becomes an absent key. JSONTObject then reads it back as an empty string, which matches what it does today for any missing key. I considered writing an empty string for null instead. The round trip would end up the same, but leaving the key out keeps the output closer to what was actually set.

Now exceptions. JSONObject.put is declared to throw JSONException in some org.json distributions, where it is a checked exception, and in others it is unchecked. Declaring throws JSONException on the new public methods and on the helper compiles either way. The alternative is to swallow the exception and return a partial object, which would hide a failure. The existing methods throw nothing new, so callers of JSONToList are untouched. The new import of org.json.JSONException is the only import change.

The list method iterates with an index over list.size(), in list order. That mirrors the loop in JSONToList, so element order survives the round trip. Each element is converted with the instance method and appended to a new JSONArray with put. An empty list gives an object whose "AuthTransaction" holds an empty array, and JSONToList already turns that into an empty list. A null element in the list would throw a NullPointerException. I am stating in the Javadoc that elements must be non-null rather than silently skipping them, because skipping would change the length of the list.

Here is a concrete case. Take the element {"scenarioId":"3","status":"0"}. Under the present code it becomes a model with oType "3", status "0", and the other ten fields set to "". There is currently no way to get JSON back from that model. Under the new code, converting it gives an object with all twelve keys present: "scenarioId" is "3", "status" is "0", and "clientIp", "deviceId", "message", "scenarioDesc", "statusDesc", "deviceName", "systemAccount", "systemName", "systemNo" and "updateTime" are each "". All keys appear because every field is the empty string rather than null. Parsing that object again with JSONTObject yields the same twelve values.

A second case is a model created with new HUEAuthHisModel() where only setoType("5") is called. Its conversion is {"scenarioId":"5"}. The eleven null fields are skipped. Parsing it back gives oType "5" and empty strings elsewhere. The only difference from the original is that the nulls became empty strings, and I say so in the Javadoc instead of claiming the values are identical.

The header comment at the top of the file currently describes only the JSON-to-list direction. I am extending it with a sentence on the reverse direction, so it stays an accurate summary. The comment inside JSONTObject about scenarioId and scenarioDesc remains true. I am adding that the writer uses the same keys, because that is the reason the constants are shared. The precondition comment on JSONToList still holds as written, since the method still throws on a missing array.

I am deliberately not touching the missing-array NullPointerException in JSONToList. It is documented as a precondition, and changing it would be a separate behaviour change for existing callers. I am also not converting updateTime or status to richer types. The server sends strings, the model stores strings, and the writer sends the same strings back, so no format is reinterpreted.

No other file needs to change. The callback interface and the controller keep using JSONToList and the list exactly as before. The test's onObtainSucceed override keeps its signature. The instance fields, getters and setters are unchanged, so code that reads models behaves the same.

A test should pin down four things. First, passing the list method's output to JSONToList gives a list of the same length and order, with every getter equal. Second, the output for a model carries "scenarioId" and "scenarioDesc" and never "oType" or "oTypeDesc". Third, a model with null fields produces an object without those keys, and re-parsing gives empty strings. Fourth, an empty list produces an empty "AuthTransaction" array that parses back to an empty list. A fifth check could feed a sample response through JSONToList, then through the list method, and compare the resulting object key by key with the original elements. Elements that carried only known keys should match exactly.

@@ -2,7 +2,9 @@
  * Turns a JSON response into a list of serializable records, one per entry of its AuthTransaction
  * array. JSONToList walks that array in order and hands each element to JSONTObject, which copies
  * twelve keys into a new model through its setters. Every key is read with optString, so a missing
- * key gives an empty string rather than null.
+ * key gives an empty string rather than null. The reverse direction writes a model back under the
+ * same keys with toJSONObject, and a whole list back into an AuthTransaction array with listToJSON,
+ * so a parsed history can be stored or handed on as JSON and read again by JSONToList.
  */
 package com.priderex.hue.sdk.model;
 
@@ -11,9 +13,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HUEAuthHisModel implements Serializable {
+	// JSON key names shared by the reader (JSONTObject, JSONToList) and the writer
+	// (toJSONObject, listToJSON), so both directions always agree.
+	private static final String KEY_AUTH_TRANSACTION = "AuthTransaction";
+	private static final String KEY_CLIENT_IP = "clientIp";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_SCENARIO_ID = "scenarioId";
+	private static final String KEY_SCENARIO_DESC = "scenarioDesc";
+	private static final String KEY_STATUS_DESC = "statusDesc";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_SYSTEM_ACCOUNT = "systemAccount";
+	private static final String KEY_SYSTEM_NAME = "systemName";
+	private static final String KEY_SYSTEM_NO = "systemNo";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+
 	private String clientIp;
 	private String deviceId;
 	private String deviceName;
@@ -129,7 +148,7 @@
 	 */
 	public static List<HUEAuthHisModel> JSONToList(JSONObject jsonobject) {
 		List<HUEAuthHisModel> list = new ArrayList<HUEAuthHisModel>();
-		JSONArray jsonAray = jsonobject.optJSONArray("AuthTransaction");
+		JSONArray jsonAray = jsonobject.optJSONArray(KEY_AUTH_TRANSACTION);
 		for (int i = 0; i < jsonAray.length(); i++) {
 			HUEAuthHisModel model = null;
 
@@ -147,22 +166,23 @@
 	public static HUEAuthHisModel JSONTObject(JSONObject jsonobject) {
 		HUEAuthHisModel model = new HUEAuthHisModel();
 
-		String clientIp = jsonobject.optString("clientIp");
-		String deviceId = jsonobject.optString("deviceId");
-		String message = jsonobject.optString("message");
+		String clientIp = jsonobject.optString(KEY_CLIENT_IP);
+		String deviceId = jsonobject.optString(KEY_DEVICE_ID);
+		String message = jsonobject.optString(KEY_MESSAGE);
 		// The JSON key names differ here: oType is read from scenarioId and oTypeDesc from
-		// scenarioDesc, so renaming either field does not change what is parsed.
-		String oType = jsonobject.optString("scenarioId");
-		String oTypeDesc = jsonobject.optString("scenarioDesc");
+		// scenarioDesc, so renaming either field does not change what is parsed. toJSONObject
+		// writes them back under the same keys.
+		String oType = jsonobject.optString(KEY_SCENARIO_ID);
+		String oTypeDesc = jsonobject.optString(KEY_SCENARIO_DESC);
 		
-		String statusDesc = jsonobject.optString("statusDesc");
-
-		String deviceName = jsonobject.optString("deviceName");
-		String status = jsonobject.optString("status");
-		String systemAccount = jsonobject.optString("systemAccount");
-		String systemName = jsonobject.optString("systemName");
-		String systemNo = jsonobject.optString("systemNo");
-		String updateTime = jsonobject.optString("updateTime");
+		String statusDesc = jsonobject.optString(KEY_STATUS_DESC);
+
+		String deviceName = jsonobject.optString(KEY_DEVICE_NAME);
+		String status = jsonobject.optString(KEY_STATUS);
+		String systemAccount = jsonobject.optString(KEY_SYSTEM_ACCOUNT);
+		String systemName = jsonobject.optString(KEY_SYSTEM_NAME);
+		String systemNo = jsonobject.optString(KEY_SYSTEM_NO);
+		String updateTime = jsonobject.optString(KEY_UPDATE_TIME);
 
 		// Every field is set, even when its key was missing, so a model built by this method has
 		// no null fields.
@@ -183,4 +203,51 @@
 
 	}
 
+	/**
+	 * Writes this model under the keys JSONTObject reads, so JSONTObject(toJSONObject()) gives the
+	 * same field values, except that a null field comes back as an empty string. oType is written
+	 * as scenarioId and oTypeDesc as scenarioDesc. A null field is left out of the object.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonobject = new JSONObject();
+
+		putIfSet(jsonobject, KEY_CLIENT_IP, clientIp);
+		putIfSet(jsonobject, KEY_DEVICE_ID, deviceId);
+		putIfSet(jsonobject, KEY_MESSAGE, message);
+		putIfSet(jsonobject, KEY_SCENARIO_ID, oType);
+		putIfSet(jsonobject, KEY_SCENARIO_DESC, oTypeDesc);
+		putIfSet(jsonobject, KEY_STATUS_DESC, statusDesc);
+		putIfSet(jsonobject, KEY_DEVICE_NAME, deviceName);
+		putIfSet(jsonobject, KEY_STATUS, status);
+		putIfSet(jsonobject, KEY_SYSTEM_ACCOUNT, systemAccount);
+		putIfSet(jsonobject, KEY_SYSTEM_NAME, systemName);
+		putIfSet(jsonobject, KEY_SYSTEM_NO, systemNo);
+		putIfSet(jsonobject, KEY_UPDATE_TIME, updateTime);
+
+		return jsonobject;
+
+	}
+
+	/**
+	 * Builds an object holding the models, in list order, as an array under AuthTransaction, the
+	 * shape JSONToList expects. An empty list gives an empty array. Every element must be non-null.
+	 */
+	public static JSONObject listToJSON(List<HUEAuthHisModel> list) throws JSONException {
+		JSONArray jsonAray = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			jsonAray.put(list.get(i).toJSONObject());
+		}
+
+		JSONObject jsonobject = new JSONObject();
+		jsonobject.put(KEY_AUTH_TRANSACTION, jsonAray);
+		return jsonobject;
+
+	}
+
+	private static void putIfSet(JSONObject jsonobject, String key, String value) throws JSONException {
+		if (value != null) {
+			jsonobject.put(key, value);
+		}
+	}
+
 }
